The record screen ignores the tab it is asked to open. Callers pass a tab position when they send the user there, yet the screen always starts on 收支明细, so someone who has just dealt with a withdrawal has to find 提现记录 alone. The choice is also lost when the system recreates the screen, for example on rotation: it jumps back to the first tab.

The screen should open on the requested tab, and after a recreation show the tab the user was last on. A position that names no tab should still open the first one.

The screen has an entry point, forward, that takes a tab position, puts it into a Bundle under "index" and hands that Bundle to ARouter. On the receiving side, onCreate inflates the binding, sets the content view and calls initView, and initView ends with switchPages(index). Nothing between those steps takes the value out of the intent. The index field is a plain public int with no initial value, so it is 0 when initView reads it.

The comment beside that call says as much: the field is 0 unless assigned before this point, so 收支明细 shows first by default. The default has effectively become the only outcome. It is conceivable that the base class fills the field in, but the field carries no marker that would ask for that, so I take it that probably nobody does.

This matters because callers do ask for different tabs. The mine page opens the screen with 0 and with 1, and the withdraw screen opens it with 2. Only the first of those gets what it asks for. The fix belongs on the receiving side, since forward already sends the right thing and its signature can stay as it is.

Recreation is the same problem from another angle. switchPages receives the chosen position as a parameter and moves the indicator with it, but the field of the same name is never updated, so the activity keeps no record of where the user is. onCreate is given savedInstanceState and uses it only for the super call. After a rotation the field is 0 again and the first tab comes forward.

If I only read the intent, rotation would become wrong in a new way: a user who arrives on tab 2 and then moves to tab 0 would be thrown back to 2, because the intent survives recreation. So the two halves belong together, with a clear order of precedence: saved state first, then the intent, then whatever the field holds, which is 0 here. Using the field as the fallback instead of a literal means a value set earlier by some other route is respected.

To have something to save, switchPages assigns its parameter to the field at the top. That is the one place through which a tab becomes current, so the field cannot drift from the screen. The alternative is to write the field in the title click listener, but there the name index means the adapter's parameter, and any other caller of switchPages would be missed. The assignment needs this. because the parameter shadows the field.

Another option is to write the current tab back into the intent with putExtra and skip the saved state altogether. It is shorter, but it mixes what was requested with what the user did later, and it relies on the changed intent surviving a process death, which I do not want to depend on. onSaveInstanceState is the ordinary home for this, and a key distinct from "index" keeps the two meanings apart.

Reading the position makes bad values matter for the first time. Today forward(5) is harmless because the 5 is never looked at; once it reaches switchPages it would probably fail on the fragment lookup. The comment on forward says only 0, 1 or 2 name a tab, so the position is checked against the length of CHANNELS and anything outside it becomes 0. That keeps today's result for such calls, and the comment can now say so. I put the check where the position enters and not in switchPages, since the title strip can only send valid positions.

Some values make it concrete. With forward(2), the present code carries 2 in the intent, leaves the field at 0 and calls switchPages(0), so the user sees 收支明细. With the new lines getIntExtra returns 2, there is no saved state, 2 passes the check and switchPages(2) opens 提现记录. If that user taps the second title and rotates, the field is 1 when the state is saved; the new instance reads 2 from the intent, replaces it with the saved 1 and opens tab 1. Today the same rotation ends on tab 0. With forward(-1), both versions end on 0.

Order inside onCreate is important. The position has to be settled before initView runs, because switchPages is its last step and uses the field straight away. The super call comes first, so the fragment manager has restored its state by then. The tab fragments are probably picked up again by tag on that path, in which case selecting the saved position shows the restored one instead of adding another; this is worth confirming on a device along with the line under the title, since the indicator now starts on a position other than 0 before its first layout.

The string "index" is now needed by both the sender and the reader, so it becomes a constant with the same value. Nothing that starts the screen with that key by hand has to change, and the field stays public under its name. The remark in initView about the default is no longer accurate and has to describe the new source of the value, and the overview at the top should mention it too.

A test should start the activity with each of 0, 1 and 2 in the intent and check which tab is visible, then start it with no extra and with 3 and -1 and expect the first tab. The most valuable case starts with 2, selects 1, recreates the activity and expects 1, because it fails both when the saved state is missing and when the intent wrongly takes precedence over it. It should also check that only one tab fragment is visible afterwards.

@@ -3,6 +3,8 @@
  * withdrawals. Each tab is a different fragment class that gets a status string as its argument.
  * onCreate inflates the same generated binding class the order screen uses, then initView builds
  * the fragment list, wires the MagicIndicator title strip and selects the tab in the index field.
+ * That field starts with the tab saved before a recreation, else with the one forward asked for,
+ * and follows every later switch.
  * A title click calls switchPages, which moves the indicator through the shared
  * FragmentContainerHelper and swaps the visible fragment in one transaction. Titles, status
  * strings and fragments line up by position, and the titles also serve as fragment tags.
@@ -48,6 +50,15 @@
      */
     public static final String AliPath = "/mine/MyRecordActivity";
     /**
+     * Intent extra with the tab position the caller asks for.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Saved state entry with the tab the user was last on. It is kept apart from KEY_INDEX, which
+     * only says where the screen was first opened.
+     */
+    private static final String STATE_INDEX = "record_selected_index";
+    /**
      * Titles double as fragment tags, so each must be unique; position i matches CHANNEL_STATUS[i]
      * and the fragment built for i.
      */
@@ -59,14 +70,18 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     MagicIndicator magicIndicator;
+    /**
+     * Position of the current tab. onCreate sets the first one, switchPages keeps it up to date.
+     */
     public int index;
 
     /**
-     * The tab position travels under the key "index"; only 0, 1 or 2 name a tab.
+     * Opens the screen on the given tab. The position travels under KEY_INDEX; only 0, 1 or 2
+     * name a tab, any other value opens the first one.
      */
     public static void forward(int index) {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(KEY_INDEX, index);
         ARouter.getInstance().build(AliPath).with(bundle).navigation();
     }
     @Override
@@ -76,7 +91,32 @@
         // adds into.
         binding = ActivityMyOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must come before initView, which selects the tab in the index field.
+        index = initialIndex(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * The tab to start on: the saved one after a recreation, else the one asked for in the intent,
+     * else the value the index field already has. A position without a tab becomes 0.
+     */
+    private int initialIndex(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(KEY_INDEX, index);
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the user's own last choice has to win over it.
+            position = savedInstanceState.getInt(STATE_INDEX, position);
+        }
+        return isTabPosition(position) ? position : 0;
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < CHANNELS.length;
     }
 
     /**
@@ -88,8 +128,8 @@
         magicIndicator = binding.magicIndicator;
         initFragments();
         initMagicIndicator();
-        // Reads the index field, which is 0 unless assigned before this point, so "收支明细" shows
-        // first by default.
+        // onCreate has put the saved or requested tab into the index field. Without either it is
+        // 0, so "收支明细" shows first by default.
         switchPages(index);
     }
 
@@ -175,6 +215,8 @@
     }
 
     public void switchPages(int index){
+        // Every switch passes through here, so the field always names the tab to save.
+        this.index = index;
         // Moves the indicator to the tab without a smooth scroll.
         mFragmentContainerHelper.handlePageSelected(index,false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
